In FitTextView, the order of the typography presets is written out twice, and a preset given in XML is applied twice during construction. State the order once and apply the preset once, so that the integer mapping cannot drift. Every existing index must keep its preset.

The integer behind fitStyle is turned into a FitStyle by position in styles, and styles spells out all 26 constants by hand. The comment on the enum says that its constants are declared in the same order, so the same sequence is maintained in two places. Nothing ties them together: a constant added to FitStyle but forgotten in styles compiles and has no integer index. The init block repeats work in a similar way. Assigning fitStyle goes through the setter, which already applies a preset of 0 or more, and then init does its own sign check and its own lookup in styles to apply the same preset again.

I build styles from FitStyle.values().toList() and drop the second application from init. I could keep the handwritten list and add a check that it matches the enum, but that would guard the duplication instead of removing it. Indexing the array from values() directly would also work, but calling toList() keeps styles a List, so lookups by index stay as they are and a bad index still fails with the list's IndexOutOfBoundsException. The cost is that the declaration order of FitStyle now carries meaning, so its comment has to warn that reordering constants changes what existing layouts get.

With fitStyle set to 6 in XML, the present code applies P1 through the setter and then resolves styles[6] to P1 and applies it once more. Afterwards the setter alone applies P1. With the attribute absent, the value is -1, the setter applies nothing, and the text keeps its inherited size and spacing, as it does today. An index of 26 is past the end of the list both before and after.

RoundTextView and other subclasses extend this view, so any of them that overrides a text setter would see one call fewer during construction. That is probably harmless, because the second call repeats the same values. A test should pin the index of every constant, with H1 at 0, P1 at 6 and N3 at 25, and should check that a view inflated with a preset ends up with the same text size, letter spacing and line height as before.

@@ -49,15 +49,12 @@
     /**
      * 下标与 fitStyle 属性值一一对应
      */
-    private val styles = mutableListOf(
-        FitStyle.H1, FitStyle.H2, FitStyle.H3, FitStyle.H4, FitStyle.H5, FitStyle.H6, FitStyle.P1, FitStyle.P2, FitStyle.P3, FitStyle.P4, FitStyle.P5,
-        FitStyle.G1, FitStyle.G2, FitStyle.G3, FitStyle.G4, FitStyle.G5, FitStyle.L1, FitStyle.L2, FitStyle.L3, FitStyle.L4, FitStyle.C1, FitStyle.C2,
-        FitStyle.C3, FitStyle.N1, FitStyle.N2, FitStyle.N3
-    )
-
-    /**
-     * Constants are declared in the same order as the styles list, so each constant's position
-     * equals the integer fitStyle that selects it (H1 is 0, P1 is 6, N3 is 25).
+    private val styles = FitStyle.values().toList()
+
+    /**
+     * The styles list is built from the declaration order, so each constant's position is the
+     * integer fitStyle that selects it (H1 is 0, P1 is 6, N3 is 25). Add new constants at the end:
+     * reordering them, or inserting one earlier, changes the preset that existing layouts get.
      */
     enum class FitStyle {
         H1,
@@ -96,14 +93,11 @@
     init {
         // If an attribute is absent, the current defaults of -1 and false are kept.
         val array = context.obtainStyledAttributes(attrs, R.styleable.FitTextView)
-        // This goes through the setter, so a value of 0 or more already applies its preset here.
+        // This goes through the setter, so a value of 0 or more applies its preset here. A negative
+        // index means no preset was given, so the text keeps whatever size and spacing the
+        // inherited TextView attributes set.
         fitStyle = array.getInt(R.styleable.FitTextView_fitStyle, fitStyle)
         emptyTextGone = array.getBoolean(R.styleable.FitTextView_emptyTextGone, emptyTextGone)
-        // A negative index means no preset was given, so the text keeps whatever size and spacing
-        // the inherited TextView attributes set.
-        if (fitStyle >= 0) {
-            changeStyle(styles[fitStyle])
-        }
         // The TypedArray must be recycled after its last read, and nothing is read from it after
         // this.
         array.recycle()
